When a timeline step's state changes between being added and being bound, the validation error only says that something changed. It should also show the step's field values as added and as they are now, so a developer can find the offending field without guessing.

Both bind hooks hand a fixed sentence to validateStateHasNotChangedSinceAdded. That check rests on a hash recorded by addWithDebugValidation, and a hash can show that the model differs but not where. By bind time the earlier values are gone, so whoever reads the error learns at most the present state and has to work out which of the title, icon, description, message, content description, line flag or status moved.

The values therefore have to be captured in addTo, right beside the hash. Storing toString() there would be shorter, but it would build text for every step added, in every build. I prefer to keep the seven values in an array and compare them at bind, writing text only when they differ. Both hooks go through one helper, so the pre-bind and post-bind errors gain the same detail. Each keeps its present opening text, including the one that comes from StringLookup, and the check itself still decides whether to throw.

Take a step added with title "Sent", the line flag false and everything else null, whose title is "Delivered" when handlePreBind runs. Today the description ends at "being bound." With the change it goes on to give the values as [Sent, null, null, null, null, false, null] when added and [Delivered, null, null, null, null, false, null] now, after the field names in the same order. A step whose title is still "Sent" passes exactly the sentence it passes today.

Two cases fall back to the plain sentence: a model bound without addTo having run, and a status object altered in place, because both arrays would then hold the same reference. The status is probably an enum, which makes the second case theoretical. A test should switch on debug validation, change the title after adding through a path that skips the mutation check, and assert that both titles appear in the pre-bind and post-bind errors.

@@ -20,6 +20,8 @@
   private com.airbnb.epoxy.OnModelUnboundListener unboundListener;
   private com.airbnb.epoxy.OnModelVisibilityStateChangedListener visibilityStateChangedListener;
   private com.airbnb.epoxy.OnModelVisibilityChangedListener visibilityChangedListener;
+  // Field values as added, kept only for error messages; null until addTo has run.
+  private Object[] stateWhenAdded;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -27,6 +29,19 @@
     // added.
     super.addTo(controller);
     addWithDebugValidation(controller);
+    stateWhenAdded = currentState();
+  }
+
+  private Object[] currentState() {
+    return new Object[] {getTitle(), getIconRes(), getDescription(), getMessage(), getContentDescription(), getHideVerticalLine(), getStatus()};
+  }
+
+  private String withChangedState(String message) {
+    // Runs on every bind, so text is built only when a value differs from the one added.
+    Object[] state = currentState();
+    if (stateWhenAdded == null || java.util.Arrays.equals(stateWhenAdded, state)) return message;
+    return message + " Field values (title, iconRes, description, message, contentDescription, hideVerticalLine, status) were "
+        + java.util.Arrays.toString(stateWhenAdded) + " when added and are " + java.util.Arrays.toString(state) + " now.";
   }
 
   @Override
@@ -40,8 +55,8 @@
 
   @Override
   public void handlePostBind(TimelineItemModel.TimelineItemHolder holder, int position) {
-    // Same hash check as handlePreBind, run after binding, with its message from StringLookup.
-    validateStateHasNotChangedSinceAdded(StringLookup.get(7214), position);
+    // Same hash check as handlePreBind, run after binding, with its opening text from StringLookup.
+    validateStateHasNotChangedSinceAdded(withChangedState(StringLookup.get(7214)), position);
   }
 
   @Override
@@ -60,7 +75,7 @@
   @Override
   public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder viewHolder, TimelineItemModel.TimelineItemHolder holder, int position) {
     // Throws when debug validation is on and hashCode differs from the value recorded in addTo.
-    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    validateStateHasNotChangedSinceAdded(withChangedState("The model was changed between being added to the controller and being bound."), position);
   }
 
   @Override
